When something goes wrong while editing a camera, the panel leaves nothing behind to diagnose it. A failed camera setup shows one generic message whatever the server answered, a stored IP or hardware address with the wrong number of parts is dropped silently, and a station that cannot be deleted just stays in the table. Please have the panel log setup attempts and their outcome, refused forms with the address parts left empty, ignored addresses and failed station deletions. URL parameters and station data must stay out of the log, and dialogs and behaviour must not change.

The panel has several points where it learns something useful about a failure and then throws it away. The clearest is the camera setup. The code reads the "status" entry from the response, compares it with "ok", and for everything else shows the same error dialog. A response with no status at all and a response with a specific refusal end up looking identical, and nothing keeps the difference once the dialog is closed.

The address setters lose information in a quieter way. Each splits the incoming string and fills the number fields only when the part count matches the number of fields. There is no other branch, so a malformed address simply leaves the fields as they were. Callers open this panel either on a clone of an existing camera or with null for a new one, so for an existing camera a bad stored address probably looks to the user as if none had ever been entered.

Deleting a station has the same shape. The table is refreshed only if removeStation returns true, and a false result has no branch. The user presses the button, the row stays, and neither the screen nor any log says whether there was no station at the selected row or the camera declined to remove the one that was there.

The need is therefore a record rather than different behaviour. I keep every dialog and its text as it is, because the wording is user-facing and goes through getString, where the English sentence serves as the lookup key. Putting a status or a list of part numbers into such a sentence would probably miss the translation, and the person reading the dialog is usually not the one who investigates the fault.

For the mechanism I take java.util.logging with one static logger named after the class. It is in the standard library, so it brings no dependency, and the nested address classes can reach a private static member of the enclosing class. The program may have a logging facility of its own, which still has to be checked, but nothing in the lines I am working on uses one. Routing one logger elsewhere later is a small job.

On levels, I use info for things that follow directly from a button press: a refused form, a setup request going out, a setup that succeeds. These happen at human speed, so they cannot flood anything, and they are visible under the default logging configuration. Warning is for the three cases where something did not work as expected: a setup response other than "ok", an address that is ignored, and a station that is not deleted.

The setup request gets a line before sendGet and another once the status is known. The first matters by itself: if sendGet throws, or returns null so that response.get fails, execution never reaches the outcome, and the last line in the log then names the hardware address and IP that were being sent. I leave that failure path alone, since handling it differently would be a change of behaviour. The second line also carries the elapsed milliseconds, measured around sendGet only, which helps tell a quick refusal from a long wait.

Take a response whose status is "busy" and which holds no other entry. Today the comparison fails and the user sees the generic initialization error, with "busy" lost. With the new lines the same dialog appears, and the log holds a warning with both addresses and the time, ending in: status "busy", response entries [status]. If the response has no status entry, the text says no status instead. Quoting the value also exposes a stray blank or a different letter case, either of which fails the exact comparison with "ok".

I log the names of the response entries but, apart from the status, not their values. The names are enough to show whether the server sent an explanation at all, while the values could be anything, and a log file travels further than a dialog does. The same caution applies elsewhere: a refused form is logged with its message and the positions of empty address parts, never the URL parameters, and a failed deletion gives the station type and row, never the station data. The hardware and IP addresses themselves do appear, because a setup line that did not say which camera it concerned would be useless.

For incomplete addresses, the setup check rejects when either address has an empty part, yet its single message covers both. A small helper walks an array of number fields and returns the one-based positions of the empty ones, or "none". If the hardware address is complete and the second and fourth IP parts are blank, the dialog is the one shown today, and the log says that the empty hardware address parts are none and the empty IP address parts are 2, 4. Form validation uses the same helper, choosing the address by comparing field with hwAddrFld or ipAddrFld, so failures in other fields log the message alone.

For ignored addresses I add an else to each existing condition instead of testing the part count a second time ahead of it, so the log line and the ignored input can never disagree. Suppose setIPAddress receives "10.0.0" and the split returns three parts. The present condition compares 3 with the four fields, skips the loop and says nothing. The new branch logs: Ignored IP address "10.0.0": expected 4 parts, found 3. The fields are left untouched in both versions.

Two edge cases shape that helper. The split result may be null, since the existing condition already guards against it, so the line then reads "found no" rather than failing while trying to report. An empty address string is not logged, because there is no content to lose and a camera without an address would otherwise raise a warning every time it was opened. A part that the number field itself might refuse is a separate question, and I do not try to detect it here.

In deleteStation I hold the station in a local variable so that the lookup happens once and the failure line can tell a null station from one the camera refused. removeStation still receives exactly the value it receives now, including null, and the table refresh on success is the same. Apart from that, the existing comments on the two address setters need to say that the ignored input is logged, because they currently describe it as merely ignored.

A test can attach a handler to the logger and drive the nested address classes directly, since they are public. Setting a three-part IP address should give exactly one warning containing the address and both counts, and leave earlier field text in place; a well-formed address and an empty string should give none. The setup and deletion lines need a panel and a stand-in for the server, so they are harder to reach, but the point worth pinning there is negative: no record should ever contain station data, URL parameters or the values of response entries other than the status.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -45,6 +46,12 @@
   //
   // Private data
   //
+
+  /**
+   * Records why an operation on this panel was refused or failed. URL parameters, station data and
+   * the values in server responses are never logged, because they may be confidential.
+   */
+  private static final Logger sm_Logger = Logger.getLogger(editcamerapanel.class.getName());
 
   private camera m_Camera;
   /**
@@ -262,6 +269,16 @@
     }
 
     if (!isValid) {
+      // The dialog names only the field, so the log also tells which address parts are empty
+      String detail = msg;
+      if (field == hwAddrFld) {
+        detail += " Empty parts: " + describeEmptyParts(hwAddrFld.im_Fields);
+      }
+      else if (field == ipAddrFld) {
+        detail += " Empty parts: " + describeEmptyParts(ipAddrFld.im_Fields);
+      }
+      sm_Logger.info("Camera properties rejected: " + detail);
+
       milmsgbox errorDlg = new milmsgbox("Error");
       if (msg != null) {
         // The English message is passed to getString as the key for the displayed text.
@@ -284,6 +301,11 @@
 
     // Checks only for empty parts. These fields are not run through validateProperties first.
     if (!hwAddrFld.contentIsValid() || !ipAddrFld.contentIsValid()) {
+      sm_Logger.info("Camera setup not sent: empty hardware address parts: " +
+                     describeEmptyParts(hwAddrFld.im_Fields) +
+                     "; empty IP address parts: " +
+                     describeEmptyParts(ipAddrFld.im_Fields));
+
       milmsgbox errorDlg = new milmsgbox("Error");
       errorDlg.addMessage(mStrings.getString("Invalid hardware address or IP address"));
       errorDlg.showDialog(this);
@@ -298,7 +320,12 @@
     req.put("ip", IPAddress);
     // The request carries the address as it is shown in the fields, not as it is stored in the
     // camera, so unsaved edits are the ones sent.
+    String target = "hardware address " + hardwareAddress + ", IP address " + IPAddress;
+    // Logged before the call, so that the attempt is on record even if no response comes back
+    sm_Logger.info("Sending camera setup request for " + target);
+    long startTime = System.currentTimeMillis();
     Map response = mp.sendGet(req);
+    long elapsed = System.currentTimeMillis() - startTime;
 
     // Check the outcome of the command
     String status = (String)response.get("status");
@@ -306,11 +333,18 @@
     // Any response other than a status of exactly "ok", including one with no status entry, is
     // reported as a failed initialization.
     if (status != null && status.equals("ok")) {
+      sm_Logger.info("Camera setup succeeded for " + target + " after " + elapsed + " ms");
+
       milmsgbox dlg = new milmsgbox("Camera Initialized");
       dlg.addMessage(mStrings.getString("The camera was set up and initialized."));
       dlg.showDialog(this);
     }
     else {
+      // Only the names of the response entries are logged, not their values
+      sm_Logger.warning("Camera setup failed for " + target + " after " + elapsed + " ms: " +
+                        ((status != null) ? "status \"" + status + "\"" : "no status") +
+                        ", response entries " + response.keySet());
+
       milmsgbox errorDlg = new milmsgbox("Error");
       errorDlg.addMessage(mStrings.getString("An error occurred during camera initialization."));
       errorDlg.showDialog(this);
@@ -372,12 +406,59 @@
     int row = stationTable.getSelectedRow();
     StationTableModel model = (StationTableModel)stationTable.getModel();
 
+    camera.Station station = model.getStationAt(row);
+
     // Remove the station from our internal list
-    if (m_Camera.removeStation(model.getStationAt(row))) {
+    if (m_Camera.removeStation(station)) {
       // Update the table
       stationTable.tableChanged(null);
       stationTable.sizeColumnsToFit(-1);
     }
+    else {
+      // The station data is left out of the log because it may be a login name
+      sm_Logger.warning("Station not deleted: row index " + row + ", row count " +
+                        model.getRowCount() + ", " +
+                        ((station != null) ? "station type " + station.getType()
+                                           : "no station at that row"));
+    }
+  }
+
+  //
+  // Diagnostic methods
+  //
+
+  /**
+   * Lists the positions of the empty fields, counted from 1 and separated by commas, or returns
+   * "none" when every field has text.
+   */
+  private static String describeEmptyParts(iiinumberfield[] fields) {
+    StringBuffer sb = new StringBuffer();
+
+    for (int i = 0; i < fields.length; i++) {
+      if (fields[i].getText().length() == 0) {
+        if (sb.length() > 0) {
+          sb.append(", ");
+        }
+        sb.append(i + 1);
+      }
+    }
+
+    return (sb.length() > 0) ? sb.toString() : "none";
+  }
+
+  /**
+   * Logs an address that an address field could not take over because it has the wrong number of
+   * parts. An empty address is not logged, since nothing is lost by ignoring it.
+   */
+  private static void logIgnoredAddress(String kind, String sAddress, Vector parts,
+                                        int expected) {
+    if (sAddress.length() == 0) {
+      return;
+    }
+
+    String found = (parts != null) ? String.valueOf(parts.size()) : "no";
+    sm_Logger.warning("Ignored " + kind + " \"" + sAddress + "\": expected " + expected +
+                      " parts, found " + found);
   }
 
   //
@@ -563,12 +644,15 @@
 
       // Grab the elements of the address
       Vector fields = iiitok.split(sAddress, ".");
-      // Input that does not split into exactly four parts is ignored, and the fields keep their
-      // previous text.
+      // Input that does not split into exactly four parts is logged and ignored, and the fields
+      // keep their previous text.
       if (fields != null && fields.size() == im_Fields.length) {
         for (int i = 0; i < im_Fields.length; i++) {
           im_Fields[i].setText(fields.elementAt(i).toString());
         }
+      }
+      else {
+        logIgnoredAddress("IP address", sAddress, fields, im_Fields.length);
       }
     }
 
@@ -659,11 +743,14 @@
       // Grab the elements of the hardware address
       Vector fields = iiitok.split(sAddress, ":");
       // As with the IP field, any input that does not split into exactly six colon-separated parts
-      // leaves the fields as they were.
+      // is logged and leaves the fields as they were.
       if (fields != null && fields.size() == im_Fields.length) {
         for (int i = 0; i < im_Fields.length; i++) {
           im_Fields[i].setText(fields.elementAt(i).toString());
         }
+      }
+      else {
+        logIgnoredAddress("hardware address", sAddress, fields, im_Fields.length);
       }
     }
 
